Wrapping the same base context again returns the wrapper made earlier, but that wrapper still carries the theme and resources the base had when it was first wrapped. If the base context has changed its theme since, or now returns a different resources object, new views are styled from old values.

Each time a wrapper is handed out again it should match its base context's current theme and resources. Styles set with setTheme on the wrapper must survive and still win over the base. Changes made directly on the wrapper's theme object need not survive being wrapped again.

The constructor is the only place where a wrapper with its own theme reads the resources and theme of its base. It builds mResources from base.getResources(), and when VectorTintResources.shouldBeUsed() holds it creates mTheme and fills it with setTo(base.getTheme()). Both fields are final, so whatever the base looks like at that moment is what the wrapper keeps for its whole life.

That would be harmless if wrappers were short-lived, but the lookup loop returns an existing one whenever wrapper.getBaseContext() == context. Identity of the base is the only thing checked. A context is a mutable object, though: its theme can gain or change styles, and it can start returning another Resources instance, while remaining the same context. The snapshot and the reuse rule do not fit together.

Take a base whose theme gives an accent colour of red when it is first wrapped. The base then calls setTheme with a style that makes the accent blue, and the same base is wrapped again. With the present lines the loop finds the earlier wrapper and returns it untouched, so its theme still answers red. With the new lines the wrapper copies the base theme again before it is returned, and it answers blue.

The simplest repair is to call mTheme.setTo(base.getTheme()) on reuse, but that alone loses something. setTheme on a wrapper with its own theme runs mTheme.applyStyle(resid, true), which leaves no record outside the theme itself. If a caller puts a green accent on the wrapper, a bare second copy wipes it and the answer becomes blue, where today it is green. So the wrapper has to remember the styles given to setTheme and apply them again, in order and with force, after each copy. Green then stays green, while attributes that style does not define follow the base.

Remembering styles raises the question of growth, since setTheme may be called many times on a long-lived wrapper. I remove an earlier entry for the same style before appending it. Setting A, then B, then A leaves B followed by A. Because every style is applied with force, the last A overrides everything it defines and B supplies what A leaves out, which is the same outcome as replaying all three. The list is therefore bounded by the number of distinct styles.

Another option is to skip the work when the base has not changed. For resources that is easy: I keep the instance mResources was built from and compare by identity. For themes there is no dependable cheap test, because a context can apply a style to the theme object it already has, so the same object may hold different values. I prefer to copy the theme on every reuse. It costs one setTo plus the remembered styles per call, which is more than returning a reference, but it is far less than building a new wrapper.

I could also discard a wrapper whose base returns other resources and create a fresh one. That would leave two live wrappers for one base, the old one still in use by existing views, and the styles would have to be carried across by hand. Updating the existing wrapper keeps its identity and its styles, and it lets the constructor and the reuse path share one routine. The price is that mResources and mTheme can no longer be final. They keep their names, types and public access, and I make them volatile so that another thread reads a replaced object safely.

The choice between the two kinds of resources needs care. The constructor reads VectorTintResources.shouldBeUsed() once today, and asking again during a later rebuild could give a wrapper with its own theme the plain TintResources if the answer had changed. I record the answer at construction and let it decide each rebuild. A wrapper that starts without its own theme never gains one, mTheme stays null there, and setTheme still goes to super.setTheme.

When the resources do change, the new theme has to come from the new mResources and must not be published half filled. I work on a local variable, copy the base theme, replay the styles and only then assign the field. When the resources are unchanged the live theme object is updated in place, so a thread reading attributes at that instant may see the base value before the wrapper's style returns. setTheme already alters a live theme today, so this is the same sort of exposure.

setTheme and the refresh both touch the list and the theme, so both run under a lock on the list. Otherwise a style set between the copy and the replay could be missed, or the list could change during iteration. setTheme needs no other lock, so this adds no lock-ordering problem there.

Two limits remain. Anyone who fetches the theme object and calls applyStyle on it directly bypasses setTheme, and that change disappears at the next wrap; I say so in the documentation of wrap. Also, a base that keeps the same Resources object but updates its configuration does not trigger a rebuild. Whether the tinting resources follow such an update is up to their own class and still has to be checked.

Tests should pin down that wrapping one base twice returns the same instance, that a base style set in between is visible on the second call, and that a wrapper style beats a conflicting base style while unrelated attributes follow the base. A base that switches its Resources object should yield a new mResources on the same wrapper, with the remembered styles still in force. One more case should set A, B and A on the wrapper and confirm that A wins after another wrap. A wrapper built directly while shouldBeUsed() is false should keep a null mTheme.

@@ -10,12 +10,21 @@
 
 /**
  * A context wrapper which serves its resources through tinting resources and,
- * where vector tint resources are used, through its own theme.
+ * where vector tint resources are used, through its own theme. Both follow the base context each
+ * time the wrapper is handed out by {@link #wrap(Context)}.
  */
  public class TintContextWrapper extends ContextWrapper {
 
-    public final Resources mResources;
-    public final Resources.Theme mTheme;
+    // Replaced when the base context returns other resources, hence volatile and not final.
+    public volatile Resources mResources;
+    public volatile Resources.Theme mTheme;
+
+    // Whether this wrapper uses vector tint resources and a theme of its own.
+    private final boolean mHasOwnTheme;
+    // The resources of the base context which mResources was built from.
+    private Resources mBaseResources;
+    // Styles set through setTheme(), oldest first. Also the lock for changes to the theme.
+    private final ArrayList<Integer> mThemeStyles = new ArrayList<Integer>();
 
     public static final Object CACHE_LOCK = new Object();
     public static ArrayList wrapperCache;
@@ -24,6 +33,10 @@
      * Returns the context itself when it needs no wrapping. Otherwise it returns the live wrapper
      * already made for this exact base context, or a new one. Weak references keep the cache from
      * holding wrappers alive.
+     * <p>
+     * A wrapper which is returned again first takes over the current resources and theme of its
+     * base context. Styles set through {@link #setTheme(int)} on the wrapper are kept on top, but
+     * changes made directly on its theme object are lost.
      */
     public static Context wrap(final Context context) {
         if (!shouldWrap(context)) {
@@ -48,6 +61,8 @@
 
                     // Matches by identity, so an equal but distinct context gets its own wrapper.
                     if (wrapper != null && wrapper.getBaseContext() == context) {
+                        // The base may have changed its theme or resources since the last call
+                        wrapper.syncWithBase();
                         return wrapper;
                     }
                 }
@@ -71,16 +86,41 @@
 
     public TintContextWrapper(Context base) {
         super(base);
-        // Vector tint resources get a theme of their own, copied from the base context
-        if (VectorTintResources.shouldBeUsed()) {
-            mResources = new VectorTintResources(this, base.getResources());
-            mTheme = mResources.newTheme();
-            // Starts from a copy of the base theme, so attributes resolve as before but against
-            // the new resources.
-            mTheme.setTo(base.getTheme());
-        } else {
-            mResources = new TintResources(this, base.getResources());
-            mTheme = null;
+        // Decided once, so that a later rebuild gives the same kind of resources
+        mHasOwnTheme = VectorTintResources.shouldBeUsed();
+        syncWithBase();
+    }
+
+    /**
+     * Brings the resources and the theme in line with the base context as it is now. The resources
+     * are only rebuilt when the base returns another object. The theme is always copied again,
+     * since a base theme can change in place.
+     */
+    private void syncWithBase() {
+        final Context base = getBaseContext();
+        final Resources baseResources = base.getResources();
+        synchronized (mThemeStyles) {
+            Resources.Theme theme = mTheme;
+            if (mResources == null || mBaseResources != baseResources) {
+                // Vector tint resources get a theme of their own, copied from the base context
+                if (mHasOwnTheme) {
+                    mResources = new VectorTintResources(this, baseResources);
+                    theme = mResources.newTheme();
+                } else {
+                    mResources = new TintResources(this, baseResources);
+                }
+                mBaseResources = baseResources;
+            }
+            if (theme != null) {
+                // Starts from a copy of the base theme, so attributes resolve as before but
+                // against the new resources.
+                theme.setTo(base.getTheme());
+                // The copy drops the styles set on this wrapper, so they are applied again
+                for (int i = 0; i < mThemeStyles.size(); i++) {
+                    theme.applyStyle(mThemeStyles.get(i), true);
+                }
+                mTheme = theme;
+            }
         }
     }
 
@@ -105,7 +145,13 @@
         if (mTheme == null) {
             super.setTheme(resid);
         } else {
-            mTheme.applyStyle(resid, true);
+            synchronized (mThemeStyles) {
+                // A style which was set before moves to the end, so each is kept only once
+                final Integer style = resid;
+                mThemeStyles.remove(style);
+                mThemeStyles.add(style);
+                mTheme.applyStyle(resid, true);
+            }
         }
     }
 }
